The real-time symbol only gets its size from layout attributes, and that size is fixed once the view exists. A view created from code, as the Compose wrapper does with no attributes, cannot ask for small or medium. Let code pick any of the three existing sizes at any time, including on a view that came from a layout. After that, the symbol should take up that size, plus its padding, wherever its parent leaves the dimension open, and still obey an exact or maximum size. Symbols whose size is never picked from code must measure as today.

The size of this view is decided once. `sizeType` is a public final field, the constructor assigns it just before calling `refreshDrawable()`, and nothing can alter it later. The colour is handled differently: `color` is a plain public field, and `setColor` stores a new value and rebuilds the drawable. So a caller can recolour a live symbol but cannot resize it.

That matters because the constructor's only source for a size is the layout attributes. The Compose wrapper builds the view with null attributes and a zero style, so it has nothing to read a size from and presumably always lands on big, the fallback the header describes. The three sizes are already public as an enum with a working `getSize`; what is missing is a way to hand one of them to the view.

The obvious shape is a setter next to `setColor`, and I prefer it to another constructor. An overload taking a `SizeType` in the place of the attribute set would make calls that pass a bare null ambiguous, and the Compose wrapper makes exactly such a call. A setter leaves every existing construction compiling and also covers views that come out of a layout and need a different size later.

For the state, I drop `final` from `sizeType` and keep the field's name, type and visibility, so any code that reads it still compiles and sees the size in force. The alternative is to keep the final field and store the code's choice in a second one, but then a reader of `sizeType` gets a stale answer after a change. The cost is that outside code can now assign the field directly and skip the rebuild. `color` already has that weakness, and a short comment pointing to the setter is enough here.

Storing the value is not sufficient on its own. An `ImageView` with open dimensions measures itself from its drawable's intrinsic size, not from `sizeType`, so a chosen size would not change the space the symbol occupies. I therefore override `onMeasure`. Once a size has been picked from code, it takes that size in px, adds the padding on each axis, respects the suggested minimum, and passes the result through `resolveSize`, which applies the parent's constraint.

The override must not disturb symbols that exist today. The adapters and holders only call `setColor` on symbols that probably come from layouts, and those layouts may rely on the default measuring. A `sizeChosen` flag, false until the setter runs, sends every other view straight to `super.onMeasure`. The constructor deliberately leaves the flag alone, even when it reads a size from attributes, because treating that as a choice would silently re-measure every existing layout that wraps its content.

The flag also settles a subtle case in the setter. Suppose a view built without attributes already holds `big` and code asks for `big`. The value is unchanged, but the request still means something, because the view has so far measured itself by its drawable. So the early return needs both conditions: same size and already chosen. In this first-time case I skip `refreshDrawable()`, which would only restart the animation for an identical drawable, and just request a layout.

When the size really changes, I rebuild through `refreshDrawable()`, the same path `setColor` uses, so the drawable is made for the new size and the colour is kept in its field. The visible price is that the animation begins again, as it already does on a colour change. The explicit `requestLayout()` is necessary as well: `ImageView` asks for a new layout only when the incoming drawable has different intrinsic dimensions, and here the replacement probably comes from the same resource, so without the call the old measurement would stand.

Take a density where the medium resource comes to 48 px, and a view with 4 px of padding on every side, no larger minimum and at most 200 px available. Today the width comes from the drawable's intrinsic width plus padding, whatever `sizeType` says, and no call exists to ask for medium. With the new setter given `medium`, the width is 48 + 4 + 4, or 56 px, which fits under 200 and is used. If the parent instead dictates exactly 40 px, `resolveSize` returns 40, so a fixed layout size still wins and the symbol scales inside it, assuming the usual fitting scale type.

Two comments need care beyond the new code. The header says the drawable is rebuilt at construction and whenever `setColor` changes the colour, which would no longer be the whole story, and it should mention that a size can come from code. The remark in `getSize` explains the rounding only by the constructor's comparison, while the same whole number now also feeds measuring. The rounding itself stays, as do the three resources.

A test should pin down the following. A view whose size is never set from code measures the same as a plain `AppCompatImageView` holding the same drawable. After choosing each of the three sizes, an unconstrained measure gives that size's `getSize` plus padding, and an exact constraint is returned untouched. Choosing the size already held on a fresh view still switches the measuring and keeps the same drawable instance, while repeating the choice does nothing, including no further layout request. Finally, changing the size after `setColor` leaves `color` as it was set.

@@ -2,10 +2,12 @@
  * Shows an animated vector drawable tinted with one colour, at one of three sizes taken from
  * dimension resources. The constructor reads a size in dp from the layout attributes (12 by
  * default), converts it to px and picks small or medium only on an exact px match with that size's
- * resource, else big. refreshDrawable stops the current animation, then builds, tints and installs
- * a fresh drawable; it runs at construction and whenever setColor changes the colour. The
- * animation starts, with a callback bound to a main-looper Handler, only when TransitApp does not
- * report animations as disabled.
+ * resource, else big. setSizeType picks a size from code instead; from then on the view also
+ * measures itself to that size where its parent leaves the choice open. refreshDrawable stops the
+ * current animation, then builds, tints and installs a fresh drawable; it runs at construction and
+ * whenever setColor changes the colour or setSizeType changes the size. The animation starts, with
+ * a callback bound to a main-looper Handler, only when TransitApp does not report animations as
+ * disabled.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -29,7 +31,11 @@
 import styleable.Styleable;
 
 public class RealTimeSymbol extends AppCompatImageView {
-    public final SizeType sizeType;
+    // The size in force. Change it through setSizeType, which also rebuilds the drawable and
+    // requests a layout.
+    public SizeType sizeType;
+    // True once setSizeType has been called; only then does sizeType drive onMeasure.
+    private boolean sizeChosen = false;
     public int color = Color.BLACK;
 
     public RealTimeSymbol(Context context, AttributeSet attrs) {
@@ -54,6 +60,8 @@
             }
             array.recycle();
         }
+        // Does not count as a choice from code: sizeChosen stays false, so the view keeps the
+        // default ImageView measuring that existing layouts rely on.
         sizeType = size;
         refreshDrawable();
     }
@@ -83,12 +91,45 @@
         }
     }
 
+    public void setSizeType(SizeType size) {
+        boolean sizeChanged = size != this.sizeType;
+        // The first call matters even when the size is unchanged, because it switches onMeasure
+        // over to the chosen size.
+        if (!sizeChanged && this.sizeChosen) {
+            return;
+        }
+        this.sizeType = size;
+        this.sizeChosen = true;
+        if (sizeChanged) {
+            refreshDrawable();
+        }
+        // ImageView only requests a layout itself when the drawable's intrinsic size changes.
+        requestLayout();
+    }
+
     public void setColor(int c) {
         // Also rebuilds when no drawable is set, even if the colour is unchanged.
         if (c != this.color || this.getDrawable() == null) {
             this.color = c;
             refreshDrawable();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.sizeChosen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int dimen = sizeType.getSize(getContext());
+        int width = dimen + getPaddingLeft() + getPaddingRight();
+        int height = dimen + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize lets an exact or maximum size from the parent win over the chosen one.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public enum SizeType {
@@ -103,7 +144,8 @@
         }
 
         public int getSize(Context c) {
-            // Rounded to whole px so it matches the constructor's comparison.
+            // Rounded to whole px so it matches the constructor's comparison and can be used
+            // directly as a measured size.
             return Math.round(c.getResources().getDimension(dimenRes));
         }
     }
